The language picker can lose track of the chosen language. If the screen is recreated after a row is tapped, the mark jumps back to English, and the tick then applies a language the user did not pick. A tap reported for a position outside the list wipes the mark altogether, and a language list without English starts with nothing marked. In both cases the tick has no language to apply. The user's mark should survive recreation and stray taps. Without a usable earlier choice, English should be marked, or the first listed language if English is missing.

The picker represents the choice as a single true `status` among the `LanguagesModel` entries in `langList`. The tick icon relies on that alone: it looks up the entry with `indexOfFirst { it.status }` and hands the result to `isValidPosition`. So whenever no entry is marked, or the wrong one is, the tick does the wrong thing. I see three ways to get there, and all of them break the same rule, which is that exactly one row should be marked and that it should be the one the user last chose.

The first way is recreation. `onViewBindingCreated` receives `savedInstanceState`, but the loop that fills `langList` never looks at it and sets `status` to true only for the name "English". Nothing near `onDestroy` saves the choice either. If the system destroys the activity and builds it again, for example after a configuration change the app does not handle itself or after the process is killed in the background, the list starts from English once more.

Take an array holding "French", "English" and "Arabic", which sorts to Arabic, English, French. The user taps French, and then the screen is recreated. Under the present lines the rebuilt list is Arabic false, English true, French false, so the tick stores the code for English. Under the new lines the saved name is "French", so the list comes back as Arabic false, English false, French true, and the tick stores the code for French.

The second way is the row listener. It clears every `status` first and only then calls `isValidPosition(position)`. If the position is outside the list, the clearing has already happened and nothing is marked afterwards. A position of -1 is a realistic input, because `RecyclerView` uses that value for a holder that has no adapter position at the moment, and the adapter probably forwards whatever its holder reports.

With French marked and a tap arriving as -1, the present code leaves all three entries false. It also skips `notifyDataSetChanged()`, which sits inside the same block, so the display may well still show French as chosen while the data says otherwise. The tick then gets -1 from `indexOfFirst`, and the block that stores the language is not expected to run, even though `nativeAd` has already been set to null. Moving the clearing inside the `isValidPosition` block is enough: for -1 nothing changes and French stays marked, while for a valid position the old mark goes and the new one is set as today.

I leave the rest of the listener alone. The click event is still logged after the position check whether or not the position was valid, and the `clickInterval` comparison that guards the block is the same. Whether a stray tap deserves an event is a separate question about what the numbers should mean, and it has no bearing on the lost mark.

The third way is the list itself. If `lang_array` has no entry that equals "English", perhaps because a localized variant of the array spells it differently, the loop marks nothing. For "French" and "Arabic" the present result is Arabic false, French false, and the tick is dead until a row is tapped. The new lines mark the first sorted entry, so Arabic is true and the user can see what the tick would apply.

I considered letting the tick fall back to English when it finds no mark, since English is also what the loop prefers. I prefer to repair the list, because a fallback inside the tick would apply a language that no row shows as chosen. It would also do nothing for recreation, where a row is marked but it is the wrong one. Keeping the rule at the places that write `status` lets the lookup in the tick stay exactly as it is, and only its comment needs to say when -1 can still occur.

For the saved value I use the language name rather than the row index. The rows are sorted by name from a resource array, so an index of 2 could mean a different language if the array changes between saving and restoring, for example through a locale change or an app update. A name either matches a row or it does not. If "Dutch" was saved and the rebuilt array has no such entry, the lookup finds nothing and English is tried next, then the first row. On a fresh start `savedInstanceState` is null, so the name is null, no row matches it, and English is marked just as it is now.

I build all rows with `status` false and then mark the first match, instead of comparing names inside the loop. If the array ever contained the same name twice, a comparison in the loop would mark both rows, whereas this approach marks one. `status` is already assigned in the row listener, so setting it after construction needs nothing new from `LanguagesModel`. An empty array is the one case where no mark can exist: `firstOrNull()` gives null and the safe call does nothing, so the tick still has nothing to apply.

Saving belongs in `onSaveInstanceState`, because the choice is temporary screen state and must not reach `tinyDB` before the user confirms it with the tick. The bundle key is a private property next to `clickInterval`, in the same form as that one. The override writes the name only when a marked entry exists, so a screen whose list was never filled leaves the bundle without the key, and the next creation falls back to English. The summary at the top of the file says that only English is marked on creation, which stops being true, so it has to describe the new order as well.

A test should pin down a few cases. After tapping French and recreating the activity, French is the only entry with a true `status`. A listener call with -1, and one with the list's size, leave the existing mark in place, while a valid position moves it. A fresh start marks only English, an array without English marks its first sorted entry, and a saved name that is no longer in the array falls back to English. Each case should also check that exactly one entry is marked, because that is the condition the tick depends on.

@@ -1,8 +1,9 @@
 /*
  * Shows a language picker list, with a cached native ad in the header when one exists. On creation
  * it registers the back handler, stores English as the selected language, builds a name-sorted
- * list of LanguagesModel rows with only English marked, and binds it to the adapter. Row taps less
- * than 500 ms apart are ignored, and each accepted tap moves the single true status to the tapped
+ * list of LanguagesModel rows with one row marked, and binds it to the adapter. The marked row is
+ * the one chosen before a recreation, else English, else the first row. Row taps less than 500 ms
+ * apart are ignored, and each accepted tap on a valid row moves the single true status to that
  * row. The tick icon stores the marked language's code, applies that locale and starts
  * MainActivity. Back press instead keeps English, and both exits null the repository's nativeAd.
  */
@@ -72,6 +73,11 @@
      * Milliseconds, compared with differences of SystemClock.elapsedRealtime values.
      */
     private val clickInterval = 500
+    /**
+     * Saved-state key for the name of the marked language, so that a recreated screen can mark the
+     * same row again.
+     */
+    private val markedLanguageKey = "marked_language"
 
     // Back press drops the cached native ad, applies English and opens the main screen.
     private fun handleBackPress() {
@@ -122,6 +128,15 @@
         firebaseAnalytics.logEventOnFirebase(AnalyticsEvent.ls_native_ad_shown.toString())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The name is saved rather than the position, because a position could mean another
+        // language if the array differs when the screen is rebuilt.
+        langList.firstOrNull { it.status }?.let {
+            outState.putString(markedLanguageKey, it.name)
+        }
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         // Sets the shared AppOpenManager flag to true whenever this screen is destroyed.
         AppOpenManager.isOpenAdAllowedToShow = true
@@ -147,10 +162,11 @@
             adapter.setOnContainerClickListener { position ->
                 if (SystemClock.elapsedRealtime() - lastClickTime >= clickInterval) {
 
-                    // Clearing every status first leaves at most one row marked.
-                    langList.forEach { it.status = false }
-                    langList.isValidPosition(position) {
-                        it.status = true
+                    // The old mark is cleared only once the position is known to be a row, so a
+                    // tap reported with an invalid position such as -1 keeps the current choice.
+                    langList.isValidPosition(position) { tappedLanguage ->
+                        langList.forEach { it.status = false }
+                        tappedLanguage.status = true
                         adapter.notifyDataSetChanged()
                     }
                     firebaseAnalytics.logEventOnFirebase(AnalyticsEvent.ls_item_clicked.toString())
@@ -161,9 +177,9 @@
             binding?.iconView?.setOnClickListener { view ->
                     adsViewModel.fileUsecase.getRepository().nativeAd = null
                     firebaseAnalytics.logEventOnFirebase(AnalyticsEvent.ls_tickicon_clicked.toString())
-                    // indexOfFirst gives -1 when no entry is marked, and that value is passed to
-                    // isValidPosition as is; otherwise the marked row's name is turned into a code
-                    // by languageCode.
+                    // One row is always marked unless the list is empty; only then does
+                    // indexOfFirst give -1, which is passed to isValidPosition as is. The marked
+                    // row's name is turned into a code by languageCode.
                     langList.isValidPosition(langList.indexOfFirst { it.status }) {
                         tinyDB.putString(
                             AppLanguage.SELECTEDLANGUAGE.code,
@@ -194,16 +210,20 @@
                     }
             }
 
-            // English starts out as the selected language.
+            // Names are sorted in natural string order, so an array of "French" and "English" gives
+            // English followed by French.
             for (language in resources.getStringArray(R.array.lang_array).sortedBy { it }) {
-                // Names are sorted in natural string order, so an array of "French" and "English"
-                // gives English (true) followed by French (false).
-                if (language.equals("English")) {
-                    langList.add(LanguagesModel(language, true))
-                } else {
-                    langList.add(LanguagesModel(language, false))
-                }
-            }
+                langList.add(LanguagesModel(language, false))
+            }
+
+            // The row marked before a recreation comes first, if its name is still in the list.
+            // Otherwise English starts out as the selected language, or the first row when the
+            // array has no English entry.
+            val restoredName = savedInstanceState?.getString(markedLanguageKey)
+            val markedLanguage = langList.firstOrNull { it.name == restoredName }
+                ?: langList.firstOrNull { it.name == "English" }
+                ?: langList.firstOrNull()
+            markedLanguage?.status = true
 
             adapter.setLanguageListData(langList)
             binding?.recyclerView?.apply {
